The quick menu only handles one level of submenus properly. When one submenu opens another, pressing back jumps straight to the top-level items, so the user loses their place and has to drill down again. Back should step out one level at a time until the top-level menu is reached, and only then close the sheet. Stepping back keeps the sheet open, so it should also restart the auto-close countdown, just as opening a submenu does. Closing or collapsing the sheet should still leave every submenu at once, so the next open always starts from the top-level items.

Today the view knows only whether it is inside a submenu, through the single boolean mIsInSubMenu. Its comment says the flag is set when an item click returns status 2 and cleared by switchToOriginalMenu. switchToMenu hands the new items and title to the adapter and records nothing about what was on screen before. switchToOriginalMenu can only restore mOriginalList and mQuickMenuTitle, the top-level list and title captured in init. onBackPressed calls switchToOriginalMenu whenever the flag is set. There is no notion of a parent menu.

That is fine for one level. It breaks when a submenu item opens another submenu. Items get the view in doAction, and at least one of them is a sub-menu item that probably calls switchToMenu from there. Take a top-level menu R with title T0. An item in R opens submenu A with title Ta, and an item in A opens submenu B with title Tb. With the present lines, back pressed in B runs switchToOriginalMenu and shows R with T0, and the next back collapses the sheet. A is skipped, and the user has to find the item in R again to return to it.

What I want is a back stack of menu levels. Each level is the list the adapter showed and the title resource shown above it. I add a small private static class MenuLevel holding both, and an ArrayDeque of them in mMenuBackStack, with the innermost parent at the head. ArrayDeque is in the standard library and needs only one new import. push and poll work on the head, so the most recently left menu comes back first. The class stays private because nothing outside the view should manage levels. Callers keep using switchToMenu exactly as now.

To push the right thing, switchToMenu has to know what is currently showing. The adapter may track this, but I won't depend on an adapter method I can't name with certainty. So the view tracks it itself in mCurrentList and mCurrentTitle. init sets them to the top-level list and mQuickMenuTitle, clears the stack and clears mIsInSubMenu, so calling init a second time cannot leave stale levels behind. switchToMenu pushes the current pair as a new level before making the new pair current, then still calls the adapter and views.af() as before.

switchToMenu has two edge cases. First, asked to show the list already on screen, it must not push a duplicate level. Otherwise a repeated tap, or an item refreshing its own menu, would make back go nowhere visibly. So it pushes only when subItems differs from mCurrentList by reference, and still updates the title. Second, asked to show mOriginalList itself, there is nothing to go back to, so it clears the stack instead of pushing. Without that, a jump home through an item would leave a path that back would replay in reverse.

Stepping back is a new private method, switchToParentMenu. It polls the head of the stack. If there is a parent, it makes that level current, hands its list and title to the adapter, and calls updateVisibleItemList as switchToOriginalMenu does. Visibility of items can depend on route state that changed while the user was deeper in the menu. It then sets mIsInSubMenu to whether any levels remain, so the flag goes false exactly when the top-level menu is back on screen. If poll returns null, it falls back to switchToOriginalMenu. That covers an item that returns status 2 without calling switchToMenu. In that case the flag is set but no level was recorded, and going to the top-level menu is what back did before.

switchToOriginalMenu keeps its job of jumping home. It also has to clear the stack and reset mCurrentList and mCurrentTitle to the top-level pair. Otherwise the next switchToMenu after a collapse would push a stale current level, and back would return to a submenu the user had already left.

onBackPressed keeps its structure. The base-layer check comes first, then the submenu branch, then the collapse branch. Only the submenu branch changes: it calls switchToParentMenu instead of switchToOriginalMenu, and still reports the press as handled. I also call WndManager.nativeResetAutoCloseTimer there, a call this class already makes. Walking back through levels leaves the sheet expanded, and a user stepping out of a deep menu shouldn't have it auto-collapse under them halfway. The javadoc above onBackPressed says back "leaves a submenu", which is no longer precise, so I reword it to say it steps back one level and restarts the timer.

The sheet callback currently calls switchToOriginalMenu on collapse or hide only if mIsInSubMenu is set. With a stack there is a gap. An item could call switchToMenu and then return something other than 2, for example a status that collapses the sheet. The stack would then be non-empty while the flag is false, and those levels would survive the close. I widen the condition to mIsInSubMenu or a non-empty stack, which fits the stated wish that the next open always starts from the top. The only visible difference is for such an item: after a close the menu now resets instead of reopening on that submenu, which the comment in the sheet callback already states is intended.

Another comment goes stale as well. The one on mIsInSubMenu says it is cleared by switchToOriginalMenu, "which a collapse or a back press triggers". After the change, a back press clears it only when stepping out reaches the top level, and may do so through switchToParentMenu instead. I reword that comment and keep the new fields next to it with short descriptions of their own.

Back to the example, under the new lines. Entering A pushes (R, T0); entering B pushes (A, Ta). Back in B polls (A, Ta), shows A with Ta, leaves one level on the stack and keeps mIsInSubMenu true. Back again polls (R, T0), shows R, empties the stack and clears the flag. A third back finds the flag false and, since the sheet is open, collapses it. That is three presses instead of two, each landing where the user came from. With a single submenu the sequence is identical to today: one back shows R and clears the flag, the next collapses.

A collapse from anywhere, whether from close, auto-close or a status that collapses, still calls switchToOriginalMenu through the callback. That empties the stack, so the next open shows R even if the user was in B.

Tests should check these cases. Back from a two-deep submenu shows the middle menu's list and title, and keeps onBackPressed returning true. Reaching the top clears the submenu state, so the following back collapses. Opening the current list again does not add a level. Switching to the original list clears the path. A collapse with levels recorded resets to the top-level list even when the flag was never set. An item that reports status 2 without switching still returns to the top-level menu on back. Calling init again after navigating must also start from a clean stack.

@@ -50,6 +50,7 @@
 import com.brilabex.aura.views.helper.QuickMenuGridLayoutManager;
 import com.brilabex.aura.views.helper.WndManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -78,9 +79,20 @@
     private OverlayLayerView mGreyLayerView;
     /**
      * Set when an item click returns status 2; cleared by switchToOriginalMenu, which a collapse
-     * or a back press triggers.
+     * triggers, or by a back press once stepping out reaches the top-level menu.
      */
     private boolean mIsInSubMenu;
+    /**
+     * Menus passed through on the way to the one on screen, innermost parent first; empty while
+     * the top-level menu is shown.
+     */
+    private final ArrayDeque<MenuLevel> mMenuBackStack = new ArrayDeque<>();
+    /**
+     * Items and title currently handed to the adapter; they become the parent level when a
+     * deeper menu opens.
+     */
+    private List<QuickMenuItem> mCurrentList;
+    private int mCurrentTitle;
     /**
      * Last onSlide offset clamped to 0..1, so an offset of -0.3 while sliding toward hidden is
      * stored as 0.
@@ -208,6 +220,11 @@
      */
     public void init(List<QuickMenuItem> itemsList) {
         mOriginalList = itemsList;
+        // A repeated init starts from the top-level menu with no recorded path.
+        mCurrentList = itemsList;
+        mCurrentTitle = mQuickMenuTitle;
+        mMenuBackStack.clear();
+        mIsInSubMenu = false;
 
         mRecycler.setHasFixedSize(false);
         mRecycler.setLayoutManager(new QuickMenuGridLayoutManager(mActivity, 3, 1));
@@ -304,7 +321,9 @@
 
                         // Leaving the submenu on close means the next open shows the top-level
                         // items.
-                        if (mIsInSubMenu) {
+                        // Recorded levels count too, so a submenu opened without status 2 does
+                        // not survive the close.
+                        if (mIsInSubMenu || !mMenuBackStack.isEmpty()) {
                             switchToOriginalMenu();
                         }
 
@@ -358,16 +377,49 @@
 
     /**
      * Shows subItems under titleResId; mIsInSubMenu is not set here but by the item-click status.
+     * The menu on screen is remembered as the parent, so back returns to it one level at a time.
      */
     public void switchToMenu(List<QuickMenuItem> subItems, int titleResId) {
+        if (subItems == mOriginalList) {
+            // Going home leaves no path to walk back through.
+            mMenuBackStack.clear();
+        } else if (subItems != mCurrentList) {
+            // Re-opening the menu already on screen only refreshes it, so no duplicate level is
+            // recorded for back to step through.
+            mMenuBackStack.push(new MenuLevel(mCurrentList, mCurrentTitle));
+        }
+        mCurrentList = subItems;
+        mCurrentTitle = titleResId;
         mQuickMenuAdapter.switchToMenu(subItems, titleResId);
         views.af();
     }
 
     /**
-     * Restores the list and title captured in init and clears the submenu flag.
+     * Returns to the menu that opened the one on screen and clears the submenu flag once the
+     * top-level menu is reached. Without a recorded parent, which happens when an item reports a
+     * submenu without going through switchToMenu, it returns to the top-level menu.
+     */
+    private void switchToParentMenu() {
+        final MenuLevel parent = mMenuBackStack.poll();
+        if (parent == null) {
+            switchToOriginalMenu();
+            return;
+        }
+        mCurrentList = parent.items;
+        mCurrentTitle = parent.titleResId;
+        mQuickMenuAdapter.switchToMenu(parent.items, parent.titleResId);
+        mQuickMenuAdapter.updateVisibleItemList();
+        mIsInSubMenu = !mMenuBackStack.isEmpty();
+    }
+
+    /**
+     * Restores the list and title captured in init, forgets every recorded level and clears the
+     * submenu flag.
      */
     private void switchToOriginalMenu() {
+        mMenuBackStack.clear();
+        mCurrentList = mOriginalList;
+        mCurrentTitle = mQuickMenuTitle;
         mQuickMenuAdapter.switchToMenu(mOriginalList, mQuickMenuTitle);
         mQuickMenuAdapter.updateVisibleItemList();
         mIsInSubMenu = false;
@@ -439,16 +491,18 @@
     }
 
     /**
-     * Consumes back only while the base layer is visible: first it leaves a submenu while keeping
-     * the sheet open, otherwise it collapses an open sheet; returning false leaves the press to
-     * the activity.
+     * Consumes back only while the base layer is visible: first it steps back one submenu level
+     * while keeping the sheet open and restarting the auto-close timer, otherwise it collapses an
+     * open sheet; returning false leaves the press to the activity.
      */
     @Override
     public boolean onBackPressed() {
         boolean backHandled = false;
         if (Fragments.isLayerVisibleToUser(mActivity, R.id.layer_base)) {
             if (mIsInSubMenu) {
-                switchToOriginalMenu();
+                switchToParentMenu();
+                // The sheet stays expanded, so walking back must not let it auto-close midway.
+                WndManager.nativeResetAutoCloseTimer();
                 backHandled = true;
             } else if (mQuickMenuOpen) {
                 mSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -477,6 +531,19 @@
     }
 
     /**
+     * One level of the menu: the items it shows and the title resource above them.
+     */
+    private static final class MenuLevel {
+        final List<QuickMenuItem> items;
+        final int titleResId;
+
+        MenuLevel(List<QuickMenuItem> items, int titleResId) {
+            this.items = items;
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
      * Receives raw BottomSheetBehavior state constants.
      */
     public interface OnStateChangedCallback {
